The two untyped entry points of this collection disagree about what they accept. setGenericResults silently drops a single EdNoSupplementDtlsCargo, although getRemoteCargos understands one, and neither takes an EdNoSupplementDtlsCollection, so rows handed over that way vanish or come back as null. Both should accept an array, a single cargo or a collection of this type. Arrays, null and unrelated objects should behave as they do today.

Both methods take a plain Object, so the compiler cannot tell a caller when the argument has an unsupported shape. setGenericResults tests only for EdNoSupplementDtlsCargo[] and does nothing for anything else. getRemoteCargos recognises the same array and also wraps one cargo in a one-element array, but answers null for everything else, including a collection of this very type. The cause is simply that each method carries its own list of accepted types, and the lists have drifted apart. The silent part bothers me most: a row passed to setGenericResults on its own is lost without any sign.

With 2 rows held, passing an array of 3 gives 5 today and still gives 5 afterwards. Passing a single cargo leaves 2 today and gives 3 afterwards. Passing another EdNoSupplementDtlsCollection holding 3 rows also leaves 2 today and gives 5 afterwards. For getRemoteCargos, that same collection yields null now and an array of 3 cargos afterwards.

I could add matching branches to setGenericResults, but that keeps two lists of types that can drift again. getRemoteCargos already does the reshaping, returns null for what it does not know, and only reads its argument, so I let setGenericResults ask it for the array and append whatever comes back. The collection case then needs one new branch, which uses getResults on the argument. I stay with this exact collection type instead of any java.util.Collection, because an arbitrary one could hold other cargo types and would need a policy for mixed content that nothing here suggests. I also keep appending rather than clearing, since that is the stated difference from setResults.

A few edges matter. Null fails every instanceof test, so it still yields null from getRemoteCargos and is still ignored by setGenericResults. An array still comes back as the same instance, not a copy. An empty collection gives an array of length 0 rather than null, and appending it changes nothing. A collection passed to its own setGenericResults doubles its rows: the loop runs over the array from getResults, whose length is fixed before the first add, so it ends. Cargos are shared by reference, as they already are for arrays. The comments on both methods describe the narrower behaviour, so they have to change too, and I put them above the methods because they now state what a caller may pass.

Two results change for callers: a single cargo or a collection is now appended where it used to be ignored, and getRemoteCargos returns an array for a collection where it used to return null. EDDataWriter works through setCargo, which this leaves alone; whether any framework code relies on the old null still has to be checked. Tests should pin the counts above, the order of appended rows, the same-instance array, the self-append case, and that null and an unrelated object such as a String remain ignored.

@@ -91,13 +91,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends without clearing, unlike setResults, so 2 held plus an array of 3 gives 5.
+	 * Accepts every shape getRemoteCargos understands: an array, a single cargo or a collection
+	 * of this type. Any other argument, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, unlike setResults, so 2 held plus an array of 3 gives 5; any
-		// other argument, null included, is ignored.
-		if (obj instanceof EdNoSupplementDtlsCargo[])
+		EdNoSupplementDtlsCargo[] cbArray = (EdNoSupplementDtlsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdNoSupplementDtlsCargo[] cbArray = (EdNoSupplementDtlsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,10 +125,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns an array of this type as the same instance, wraps a single cargo in a one-element
+	 * array, gives the rows of a collection of this type as an array, and gives null otherwise.
+	 * An empty collection gives an array of length 0, not null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns an array of this type as the same instance, wraps a single cargo in a
-		// one-element array, and gives null otherwise.
 		if (obj instanceof EdNoSupplementDtlsCargo[])
 		{
 			return (EdNoSupplementDtlsCargo[]) obj;
@@ -135,6 +141,10 @@
 			EdNoSupplementDtlsCargo[] cargos = { (EdNoSupplementDtlsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdNoSupplementDtlsCollection)
+		{
+			return ((EdNoSupplementDtlsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
